The DB_INIT shell command accepts exactly one XML file. Given two or more paths, it only prints the usage text, so a database whose set-up is split over several files needs one call per file, with the operator checking each result. DB_INIT should accept several files and process them in the given order. If any path is unsuitable or missing, nothing should run and the message should name that path. If a call fails, processing should stop and the remaining files should be listed. A help flag counts only as the first argument. Calls with one file must print what they print today. The usage text should describe all this.

The command looks at `_params.length` first, and anything other than 1 goes straight to `getHelpMessage()`. That one comparison is why a split set-up cannot be run in a single call. The lines after it also only know `_params[0]`: the `.xml` check, the construction of the `SerializableFile` and the existence check all look at one path. So I need to relax the count and make the rest of the method work over all the arguments.

The simplest version would loop over the arguments and do for each one what the code does now: check the ending, check existence, call `dbInit`. I don't want that. If the third path is mistyped, the first two files have already had their SQL executed by the time the typo shows up. Initialization statements are probably not safe to repeat, so the operator would then have to work out what to leave out of the next call. Checking every path before the first `dbInit` costs little and avoids that. The checks therefore go into a helper, `getFiles`, which builds the whole array first.

When a check fails, the helper prints the message and returns an empty array. The loop in `exec` then has nothing to do, and I need neither a null test nor an extra level of nesting. An empty result cannot be confused with a valid one, because a call without arguments still ends at the usage text. Each `SerializableFile` is built once and the same object goes to `dbInit`, as happens today. I can't tell from here how much work its constructor does, so I would rather not build one for the check and another for the call.

The private field `xmlFile` no longer fits. It holds a single file, and its comment says it keeps the last one used. The program creates this command once, as `new DBInit(manager)`, in an entry of a `commands` array, so one instance probably serves every shell session. Holding a list of files in shared state would be worse than holding one, so the files become a local array and the field goes together with its comment. It is private, and the constructor stays as it is, so that creation line is unaffected.

Single-file calls have to print the same text as before. The helper picks the end of its message by the number of arguments: a full stop for one, a colon and the path for several. `DB_INIT missing.xml` gives "File not found." between blank lines today and gives the same afterwards. `DB_INIT setup.sql` likewise still gives "Incorrect file parameter." The line with the path before each result appears only when there is more than one file, because with a single file it would be new noise in output that someone may be reading by script.

With two files the difference is clear. Today `DB_INIT a.xml b.xml` has length 2, the test `_params.length != 1` is true, and the usage text is all that comes out. Afterwards, if both files exist, the output is the path `a.xml`, the text `dbInit` returns for it, then `b.xml` and its text. If `b.xml` does not exist, the output is "File not found: b.xml" and `dbInit` is not called at all, not even for `a.xml`.

When `dbInit` throws a `RemoteException`, the present catch block prints the reason and traces the exception at debug level. Both stay. After that I stop, because later scripts usually build on earlier ones: inserting rows into tables that were never created would only bury the first error under others. The command then prints one "Not processed" line per remaining path, so the operator knows where to resume. With one file there is nothing left to list, and the failure output is unchanged.

There is a limit to this. Only a thrown exception stops the sequence, and only a `RemoteException` is caught and followed by the list of remaining files. The text that `dbInit` returns is printed unchanged, and I do not interpret it. It may be that some SQL errors are reported in that text rather than thrown; that still has to be checked in the manager. Guessing from the wording of the text would be fragile, so I leave that and have the usage text speak only of a failed call.

The help flags are still compared with `_params[0]` alone, so `-h a.xml` prints the usage text as before. `a.xml -h` used to do so as well, but only because of the count; now `-h` is treated as a path and rejected with "Incorrect file parameter: -h". Nothing runs in that case, since the check comes before any execution, so I accept it. The same path given twice is run twice, which follows the order as written.

A test with a stubbed manager should pin down four things: two existing files reach `dbInit` in argument order; a missing or wrongly named second file means no call at all and a message naming it; an exception on the first of three files leads to one call and two "Not processed" lines; and a single file, whether good, missing, badly named or failing, gives the same output as today. The usage text changes too, because it is the only place where an operator learns that several files are allowed and when processing stops.

@@ -17,10 +17,6 @@
   private static final Location location = Location.getLocation(DBInit.class);
 
   private DataSourceManager jdbcManager = null;
-  /**
-   * Kept as a field, so it holds the last file used; it is reused across calls.
-   */
-  private SerializableFile xmlFile = null;
 
 
   public DBInit(DataSourceManager _jdbcManager)
@@ -43,29 +39,24 @@
   {
     PrintStream out = new PrintStream(_os);
 
-    // Takes exactly one path argument. Help flags print the usage text.
-    if ((_params.length != 1)
+    // Takes one or more path arguments. A leading help flag prints the usage text.
+    if ((_params.length == 0)
         || (_params[0].equals("-?"))
         || (_params[0].equalsIgnoreCase("-h"))
         || (_params[0].equalsIgnoreCase("-help")))
     {
         out.println(getHelpMessage());
     }
-    else if (!_params[0].endsWith(".xml"))
-    {
-      out.println("\nIncorrect file parameter.\n");
-    }
     else
     {
-      xmlFile = new SerializableFile(_params[0]);
-      // The file must exist on the server's file system before it is passed on.
-      if (!xmlFile.getAsFile().exists())
-      {
-        out.println("\nFile not found.\n");
-      } else {
+      // The array is empty if one of the files cannot be used.
+      SerializableFile[] xmlFiles = getFiles(_params, out);
+      for (int i = 0; i < xmlFiles.length; i++) {
+          if (xmlFiles.length > 1)
+            out.println("\n" + _params[i]);
           try{
               // The text returned by dbInit is printed unchanged as the result.
-              out.println(jdbcManager.dbInit(xmlFile));
+              out.println(jdbcManager.dbInit(xmlFiles[i]));
           }
     	  catch (RemoteException exc)
           {
@@ -73,16 +64,51 @@
             if (location.beLogged(Severity.DEBUG))
               location.traceThrowableT(Severity.DEBUG,
                 "DBInit.exec(): Error occurred. Full stacktrace:", exc);
+            // Later files may depend on this one, so they are only listed.
+            for (int j = i + 1; j < _params.length; j++)
+            {
+              out.println(" Not processed: " + _params[j]);
+            }
+            break;
           }      	  
       }
     }
   }
 
+  /**
+   * Checks all paths before any of the files is passed on. Returns the files in
+   * the given order, or an empty array if one of them cannot be used.
+   */
+  private SerializableFile[] getFiles(String[] _params, PrintStream _out)
+  {
+    SerializableFile[] xmlFiles = new SerializableFile[_params.length];
+    for (int i = 0; i < _params.length; i++)
+    {
+      // With several files the message has to name the one it is about.
+      String messageEnd = (_params.length > 1) ? ": " + _params[i] : ".";
+      if (!_params[i].endsWith(".xml"))
+      {
+        _out.println("\nIncorrect file parameter" + messageEnd + "\n");
+        return new SerializableFile[0];
+      }
+      xmlFiles[i] = new SerializableFile(_params[i]);
+      // The file must exist on the server's file system before it is passed on.
+      if (!xmlFiles[i].getAsFile().exists())
+      {
+        _out.println("\nFile not found" + messageEnd + "\n");
+        return new SerializableFile[0];
+      }
+    }
+    return xmlFiles;
+  }
+
   public String getHelpMessage()
   {
     return("\nExecutes SQL statements using a DataSource to initialize a database.\n\n" +
-           "Usage: DB_INIT <fileName>\nParameters:\n" +
-           "\t<fileName> - the path to the XML file that contains the SQL statements for database initialization\n");
+           "Usage: DB_INIT <fileName> [<fileName> ...]\nParameters:\n" +
+           "\t<fileName> - the path to the XML file that contains the SQL statements for database initialization\n" +
+           "Several files are processed in the given order, but only if all of them exist and end with .xml.\n" +
+           "If the call for a file fails, the remaining files are listed and not processed.\n");
   }
 
   public String[] getSupportedShellProviderNames()
